The dashboard tests check the counts for a search and the room lists for a search, but never what happens once the supervisor clears the search again. If the dashboard stayed narrowed to the last query after clearing it, so that it showed fewer tasks or opened only the matching rooms, no test would notice. The same is true of a query that matches nothing.

Please extend the dashboard coverage to these cases:
- An empty result.
- The full counts of both sections coming back after clearing.
- The tiles opening every room of their count again after clearing.

The dashboard tests exercise the search box in two ways. The counting test sets "20" and then "novak" and checks the eight badges after each. The tile test sets "20" once and clicks every tile, checking that each opens the matching rooms. Both tests stop with a query still in force. The counting test goes on to the public-areas part with "Gym", which is a third non-empty query. No test ever sets the query back to empty.

A supervisor does clear the box, so the screen's behaviour there is a gap in coverage. The filter is probably kept as state on the dashboard and applied both when counting and when building the intent for the room list. The likely bugs are the ones these tests cannot see today. One is an empty query being treated as "no change", so the counts stay narrowed. Another is the counts being reset while the tile intents still carry the old filter.

A query that matches nothing is also untested. It is the plain counterpart of the "novak" case, which leaves exactly one badge non-zero.

I want one reference for "all of Sam's sections, unfiltered". The list "6", "1", "0", "3", "0", "1", "0", "0" is written out literally in the counting test and again in the refresh test, for the state before refresh. The new checks need the same figure twice more. Rather than a third and fourth copy, I give it a name at the top of the class, ALL_MINE. The comment says it follows the badge order and repeats which tasks make it up. The two existing literals then use the constant. Their values do not change, so no check is loosened.

In the counting test, I put the new steps right after the "novak" assertion and before the public-areas mapping is saved. At that point the task list is still only sections 1 and 2.

Setting "zzz" should give eight zeros. No room number or guest name among the tasks contains it, and every badge counts tasks that match the search. Setting "" afterwards should bring back ALL_MINE. The following "Gym" step then starts from a cleared box, which does not change what it checks, because it sets its own query.

For the tiles, I add a separate test rather than stretching the existing loop. The existing test states its expectations for "20", and mixing two queries into one map would make a failure message ambiguous. The new test opens the dashboard and searches "20", so a filter really was applied. It then clears the query and checks ALL_MINE. Finally it clicks the four tiles that have rooms in the unfiltered data.

Under the old lines, with "20", pending gives 202, 203 and 205. With the box cleared, it must give 101, 102, 103, 202, 203 and 205. Pending inspection goes from 204 alone to 104, 105 and 204, and in progress stays at 201. Inspected is 106, which the "20" search hid: its badge is "0" and its tile expectation is empty under "20". This pair is therefore the sharpest sign that the clear reached the intent.

These rooms follow from the comment on the first assertion of the counting test, with task 1001 as room 101 and so on. That numbering is consistent with 2001 being room 201, Mrs Novak's room being cleaned.

Opening a tile and reading its rooms in sorted order is what the existing loop does in three lines. The new test needs the same, so I make it a helper, sortedRooms, next to openRoomList and roomList. It goes through roomList, so it still waits for the adapter set from another thread. It sorts a fresh list taken from names, so the existing loop's comparison is unchanged. The loop calls the helper too, and the comment there ("sorted as the result is sorted below") stays true.

The new loop also tears each room list down before the next click. openRoomList consumes the started intent with getNextStartedActivity, so each click's intent is the one read next, as in the existing test.

I leave the room-status rows out of the new test. The existing test already states they ignore the search, so clearing the query cannot change them.

I also leave the empty-result case out of the tile clicks. An empty room list is already covered by the tiles with empty expectations under "20".

The staff and sections screens have their own searches. The sections search is checked for case. Clearing there is a separate matter and does not belong to this change.

@@ -50,6 +50,10 @@
 /** The supervisor's jobs: the "My inspections" dashboard, the staff list and the sections. */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorTest extends AppTest {
+
+    /** The eight dashboard counts of Sam's two sections with no search, in the order of badges(). */
+    // Pending/paused/DND 1001-1003, 2002, 2003, 2005; 2001 in progress; 1004, 1005, 2004 pending inspection; 1006 inspected.
+    private static final List<String> ALL_MINE = Arrays.asList("6", "1", "0", "3", "0", "1", "0", "0");
 
     /** Sam (sections 1 and 2) at the menu, the task list of his sections loaded. */
     private static MenuScreen samAtTheMenu() throws Exception {
@@ -133,13 +137,20 @@
         return Robolectric.buildActivity(TaskSheetList.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /** The rooms an opened room list shows, sorted, so a check does not rest on the list's order. */
+    private static List<String> sortedRooms(ActivityController<TaskSheetList> opened) throws Exception {
+        List<String> rooms = names(roomList(opened).findViewById(R.id.list));
+        Collections.sort(rooms);
+        return rooms;
+    }
+
     @Test
     public void dashboardCountsTheTasksOfMySectionsAndSearchesThem() throws Exception {
         SuperDashboard dash = tile(samAtTheMenu(), R.id.cell1, SuperDashboard.class);
         idle();
         // Sections 1 and 2: pending/paused/DND 1001-1003, 2002, 2003, 2005; 2001 in progress; 1004, 1005, 2004 finished
         // (inspectable, so pending inspection); 1006 inspected.
-        assertEquals(Arrays.asList("6", "1", "0", "3", "0", "1", "0", "0"), badges(dash));
+        assertEquals(ALL_MINE, badges(dash));
 
         // A swipe shows the room status page: vacant / occupied per housekeeping status.
         View page = dash.findViewById(R.id.scrollView);
@@ -166,6 +177,13 @@
         search.setQuery("novak", false);
         idle();
         assertEquals(Arrays.asList("0", "1", "0", "0", "0", "0", "0", "0"), badges(dash));
+        // A query no room or guest matches empties every count, and clearing it brings all of them back.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0"), badges(dash));
+        search.setQuery("", false);
+        idle();
+        assertEquals(ALL_MINE, badges(dash));
 
         // With the public areas his too (saved as the sections screen does) and refreshed, a name with capitals is found.
         hk(AppData.Token, "SectionSupervisorMappingSave", "{\"SectionIds\":[{\"SectionId\":1},{\"SectionId\":2},{\"SectionId\":3}]}");
@@ -200,11 +218,33 @@
         for (Map.Entry<Integer, List<String>> tile : tiles.entrySet()) {
             dash.findViewById(tile.getKey()).performClick();
             ActivityController<TaskSheetList> opened = openRoomList(dash);
-            List<String> rooms = names(roomList(opened).findViewById(R.id.list));
-            Collections.sort(rooms);
             // The tile's resource entry name is the failure message, so a mismatch names the tile.
-            assertEquals(dash.getResources().getResourceEntryName(tile.getKey()), tile.getValue(), rooms);
+            assertEquals(dash.getResources().getResourceEntryName(tile.getKey()), tile.getValue(), sortedRooms(opened));
             // Tearing down the room list returns to the dashboard before the next tile is clicked.
+            opened.pause().stop().destroy(); // back to the dashboard
+        }
+    }
+
+    @Test
+    public void dashboardSearchClearedCountsAndOpensAllMyRoomsAgain() throws Exception {
+        SuperDashboard dash = tile(samAtTheMenu(), R.id.cell1, SuperDashboard.class);
+        SearchView search = dash.findViewById(R.id.searchView_db);
+        search.setQuery("20", false);
+        idle();
+        search.setQuery("", false);
+        idle();
+        // Clearing the search counts both sections again...
+        assertEquals(ALL_MINE, badges(dash));
+        // ...and the tiles open every room of their count, not only the ones that matched "20".
+        Map<Integer, List<String>> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.rlPending, Arrays.asList("101", "102", "103", "202", "203", "205"));
+        tiles.put(R.id.rlInProgress, Collections.singletonList("201"));
+        tiles.put(R.id.rlInsPending, Arrays.asList("104", "105", "204"));
+        tiles.put(R.id.rlInspected, Collections.singletonList("106"));
+        for (Map.Entry<Integer, List<String>> tile : tiles.entrySet()) {
+            dash.findViewById(tile.getKey()).performClick();
+            ActivityController<TaskSheetList> opened = openRoomList(dash);
+            assertEquals(dash.getResources().getResourceEntryName(tile.getKey()), tile.getValue(), sortedRooms(opened));
             opened.pause().stop().destroy(); // back to the dashboard
         }
     }
@@ -221,7 +261,7 @@
         hk(tina, "ChangeTaskPriority_New", "{\"TaskID\":1001,\"DoNext\":true}");
         // Before refresh the counts are unchanged, so the dashboard does not pick up server
         // changes by itself.
-        assertEquals(Arrays.asList("6", "1", "0", "3", "0", "1", "0", "0"), badges(dash));
+        assertEquals(ALL_MINE, badges(dash));
 
         dash.findViewById(R.id.btnrefresh).performClick();
         waitFor(() -> badges(dash).get(1).equals("0"));
